Values bound on an SQLiteStatementCursor outlive the row they were meant for. reset leaves them in place, so a caller that fills the same cursor for a second row and skips an optional parameter silently writes the previous row's value. The only remedy today is to remember every index and null it by hand.

Please add a public clearBindings() that puts every parameter bound through the cursor back to null. Also add bindRow(Object... values), which replaces all bindings with one row, starting at parameter 1, and refuses unsupported value types before changing anything. reset and the existing bind methods must keep behaving as they do.

The bind methods here are thin. bindLong, bindNull, bindText and bindBlob each check that the cursor is open and hand the index and value to statement. Nothing on the cursor's side remembers that a parameter was touched. reset is documented as doing nothing and leaving the statement untouched, and its body is empty, so whatever was bound before it is still bound after it.

That matters as soon as one cursor serves more than one row. The statement field is final, so every row goes through the same wrapper, and I take it that stepping the cursor runs that same statement again. A value then stays until something overwrites it. If the next row leaves a parameter out, the old value is written with it and no error appears anywhere, because a left-over value is perfectly valid from the statement's point of view.

Take an insert with three parameters. The first row calls bindLong(1, 7), bindText(2, "a") and bindBlob(3, bytes). The caller then calls reset, bindLong(1, 8) and bindText(2, "b"), meaning the third column to be empty. Under the present lines parameter 3 still holds bytes, so the second row carries the first row's blob. With the new methods the caller writes bindRow(8L, "b"): parameters 1, 2 and 3 are known to hold values, all three go back to null, and then 1 becomes 8 and 2 becomes "b". Parameter 3 is null, as intended.

The obvious alternative is to make reset drop the bindings. I decide against it. The reset of SQLite itself keeps bindings, and its comment here promises an untouched statement. Callers that bind a constant once and vary only one parameter per row probably exist, and they would start writing nulls. Clearing therefore has to be something a caller asks for, and the comment on reset should say that bindings survive and point to the call that removes them.

A second alternative is to forward the clearing to the wrapper. I don't know that SqliteStatementWrapper offers such an operation, and I don't want to rest this on a guess. bindNull on the wrapper is already used, and for SQLite a parameter bound to null and one never bound are the same thing when the statement runs. All that is missing is knowing which indexes need it.

So the cursor keeps a set of the indexes that currently hold a value. A BitSet fits: indexes are small positive integers, it avoids boxing on every bind, and it walks in order. bindLong, bindText and bindBlob add their index, and bindNull takes its index out. A long of 0 or an empty string is still a value, so it counts as bound like any other. I record indexes rather than the values themselves, since holding on to blobs would cost memory for no gain.

Order matters inside each bind method. The index is recorded only after the statement has accepted the value. If the statement rejects an index, its own exception reaches the caller exactly as now, and the set doesn't gain an entry that was never bound. It also means a negative index, which BitSet would refuse with an exception of its own, should already have been turned away by the statement.

clearBindings walks the set and calls bindNull for each index. Because bindNull removes the index as it goes, a failure halfway leaves only the parameters that still hold a value, and a second call picks up from there. Removing the current bit while walking is safe, as the next search starts at the following index. On a cursor with nothing bound the loop doesn't run at all.

Clearing alone would still leave callers to pair it with a series of binds, so bindRow does both. It accepts null, String, byte arrays and the integral boxes Long, Integer, Short and Byte, which map onto the four bind methods without loss. A Double has no such match, and narrowing it to a long would corrupt data quietly, so it is refused. Every value is checked before the first binding changes. bindRow(9L, 2.5) therefore fails with "cannot bind java.lang.Double at parameter 2" and the earlier row's bindings are all still there. The failure goes through BaseDispatcher.fail with code 21, SQLite's misuse code, which I believe is how this class already reports invalid use, followed by throw null as a guard.

The length of the row is a looser matter. Fewer values than parameters is fine, and the rest are null. More values than parameters can't be checked in advance, because the cursor doesn't know the count. The surplus value is passed on and the statement should reject its index, by which time the earlier values are already bound. I state this in the method's comment. For the same reason a null in the row is still passed to bindNull and not skipped, so that a surplus null meets the same index check. Calling bindRow with no values simply clears.

One gap remains by design. The statement field is public, so code can bind on the wrapper directly, and the cursor never learns of it. Such a value survives clearBindings, and it survives bindRow too unless the row covers its index. Changing the field's visibility could break other files, so a sentence in the comment is the right size of answer.

Tests should pin the three-parameter case above, checking that parameter 3 is null after bindRow(8L, "b"), and that reset on its own still keeps all values. They should also cover a value bound and then nulled by hand before clearBindings, a rejected Double leaving the earlier bindings whole, a surplus value failing, and a bind refused by the statement not being nulled later. Both new methods should fail on a closed cursor through ensureOpen, as the other bind methods do.

@@ -6,10 +6,14 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.Objects;
 
 public final class SQLiteStatementCursor extends AbstractSqliteCursor {
     public final SqliteStatementWrapper statement;
+    // Indexes of the parameters that hold a non-null value bound through this cursor. An index is
+    // recorded only once the statement has accepted the value.
+    private final BitSet boundIndexes = new BitSet();
 
     public SQLiteStatementCursor(SqliteConnection sqliteConnection, String sql) {
         super(sqliteConnection, sql);
@@ -24,12 +28,14 @@
     public final void bindLong(int i, long value) {
         ensureOpen();
         this.statement.bindLong(i, value);
+        this.boundIndexes.set(i);
     }
 
     @Override
     public final void bindNull(int i) {
         ensureOpen();
         this.statement.bindNull(i);
+        this.boundIndexes.clear(i);
     }
 
     @Override
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Does nothing and leaves the statement untouched.
+     * Does nothing and leaves the statement untouched. Bound values therefore carry over to the
+     * next step; use {@link #clearBindings()} or {@link #bindRow(Object...)} to drop them.
      */
     @Override
     public final void reset() {
@@ -75,6 +82,7 @@
         Objects.requireNonNull(value);
         ensureOpen();
         this.statement.bindText(i, value);
+        this.boundIndexes.set(i);
     }
 
     @Override
@@ -89,6 +97,61 @@
     public final void bindBlob(int i, byte[] bytes) {
         ensureOpen();
         this.statement.bindBlob(i, bytes);
+        this.boundIndexes.set(i);
+    }
+
+    /**
+     * Puts every parameter bound through this cursor back to null, which is how SQLite treats a
+     * parameter that was never bound. Values bound directly on {@link #statement} are not tracked.
+     */
+    public final void clearBindings() {
+        ensureOpen();
+        // bindNull takes each index out of the set, so after a failure only the parameters that
+        // still hold a value are left in it.
+        for (int i = this.boundIndexes.nextSetBit(0); i >= 0; i = this.boundIndexes.nextSetBit(i + 1)) {
+            bindNull(i);
+        }
+    }
+
+    /**
+     * Replaces all bindings with one row of values, the first going to parameter 1. Parameters
+     * beyond the last value are null. Accepts null, String, byte[], Long, Integer, Short and Byte;
+     * any other type is refused before a binding changes. A row with more values than the statement
+     * has parameters fails only when the statement rejects the surplus index.
+     */
+    public final void bindRow(Object... values) {
+        Objects.requireNonNull(values);
+        ensureOpen();
+        for (int i = 0; i < values.length; i++) {
+            if (!isBindable(values[i])) {
+                BaseDispatcher.fail(21, "cannot bind " + values[i].getClass().getName()
+                        + " at parameter " + (i + 1));
+                throw null;
+            }
+        }
+        clearBindings();
+        for (int i = 0; i < values.length; i++) {
+            bindValue(i + 1, values[i]);
+        }
+    }
+
+    private void bindValue(int i, Object value) {
+        if (value == null) {
+            // Still passed on, so that the statement checks the index.
+            bindNull(i);
+        } else if (value instanceof String) {
+            bindText(i, (String) value);
+        } else if (value instanceof byte[]) {
+            bindBlob(i, (byte[]) value);
+        } else {
+            bindLong(i, ((Number) value).longValue());
+        }
+    }
+
+    private static boolean isBindable(Object value) {
+        return value == null || value instanceof String || value instanceof byte[]
+                || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
     }
 
     @Override
